After the screen is recreated (for example on rotation), the birth date the user picked in the date dialog is lost. The query field jumps back to today and the vaccination list reloads for today instead of the chosen birthday. The picked date should survive recreation, so the field and the list stay on the date the user chose. A fresh start should still begin at today.

The chosen date lives only in the `year`, `month` and `day` fields. `onInitData` always seeds them from `Calendar.getInstance()`. `onCreate` hands `savedInstanceState` to `super.init` and does nothing else with it. When the activity is recreated, probably through `init` calling `onInitData` again, the fields are reset to today. `execute2` then writes today into `queryText`, and the initial `clearResults` loads the list for that date. Suppose the user picked 2012-05-20 (year 2012, month 4, day 20) and then rotates. Today the field goes back to the current day and the request's "Birthday" follows it. After the fix, onCreate restores 2012, 4 and 20, onInitData keeps them, and execute2 writes "2012-05-20" again. The reload then asks for that birthday.

The text in `queryText` is not a safe thing to rely on. The field is not focusable, and `execute2` rewrites it from the three ints on every init anyway. So the three ints are the real state, and those are what I save, with `outState.putInt` in an `onSaveInstanceState` override that calls super first. I could parse the date back out of the query text, but that would add a second source of truth and a parsing path for no gain. A single restore happens in `onCreate`, before `super.init`, because `init` probably runs `onInitData` and `onInitListeners` at once. By then the listeners have already fired `execute2` and `clearResults`, so a later restore would come too late. The base class probably calls the Activity `onCreate` inside `init`. Assigning plain int fields before that is harmless.

A boolean, `dateRestored`, tells `onInitData` to skip seeding from today. I check `containsKey(STATE_YEAR)` rather than only `savedInstanceState != null`. The base class may save its own state, so a non-null bundle does not prove a date was stored. With the key check, a first launch, or a bundle without our keys, still starts at today. The keys are private constants with names specific to this screen, so they do not collide with whatever the base class writes.

The date dialog needs no separate handling. `onPrepareDialog` already calls `updateDate(year, month, day)` before every showing. Once the fields are restored, a reopened or restored picker shows the saved date. `month` stays zero-based throughout, exactly as `Calendar.MONTH` and `onDateSet` supply it, so no conversion happens on save or restore. The header comment says onInitData always seeds from today, and the inline comment in `onInitData` says the same, so both need wording that mentions the restored case.

A test should pick a date other than today and recreate the activity. It should then check that `queryText` reads that date in yyyy-MM-dd and that the request's Birthday matches. It should also check that a cold start still shows today's date, and that a bundle lacking the keys falls back to today.

@@ -1,6 +1,7 @@
 /*
  * Lists vaccination process entries for a birth date chosen in a date picker. onInitData seeds
- * year, month and day from today. onInitListeners writes that date into queryText through execute2
+ * year, month and day from today, unless onCreate restored a date saved by onSaveInstanceState.
+ * onInitListeners writes that date into queryText through execute2
  * and starts the first load with clearResults, which runs a ListLoadTask. fetchData sends the
  * field's text as "Birthday" with pageCount as "StartPos". processItem and showList flag each
  * record "MoreThan" when its "Date" is after today, and DateAdapter colors the age column by that
@@ -48,14 +49,43 @@
 	private int month;
 	private int day;
 	
+	// Keys under which the picked date survives the activity being recreated.
+	private static final String STATE_YEAR = "VaccinationYear";
+	private static final String STATE_MONTH = "VaccinationMonth";
+	private static final String STATE_DAY = "VaccinationDay";
+	
+	/**
+	 * Set when onCreate restored a picked date, so onInitData keeps it instead of seeding today.
+	 */
+	private boolean dateRestored = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before init, because init runs onInitListeners, which writes and queries the date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			dateRestored = true;
+		}
 		super.init(savedInstanceState, false);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
 		
 	@Override
 	protected void onInitData() {
-		// Seeds the date with today so the first query runs for the current day.
+		// A date restored in onCreate is kept as picked.
+		if (dateRestored) {
+			return;
+		}
+		// Otherwise seeds the date with today so the first query runs for the current day.
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
